The colors tab of the love fortune section fills each card's description by looking up the color in ColorDao. Today a single failed lookup, such as a color with no row in the database, stops all the lookups after it, so every later card shows no description. If the color store cannot be opened at all, no cards appear, even though the nine colors are fixed in the code. A missing or broken description should only affect that one card. The nine color cards should always be shown, with whatever descriptions can be read.

Right now loadColors wraps everything in one try block. That includes building the ColorDao, clearing colorItems, adding the nine Detail entries, and the loop that calls colorDao.getColorByName(c.getColorName()).getDescription() for each entry. There is a single catch at the end that prints the stack trace. The comment above the loop already admits the weakness. A lookup that throws, for example because getColorByName returns null and the getDescription call fails, ends the loop and leaves the remaining notes unset.

That is a real bug in this screen's own job, not just a style issue. The nine colors are fixed in the order red, green, black, blue, white, orange, yellow, pink, purple. Nothing about one color's description should decide whether another color gets its description. But because the catch sits outside the loop, a failure at position k wipes out positions k through nine.

Take a database that has no row for "Green", the second entry, and suppose its lookup throws. Under the present lines, red gets its note. Green throws, and control jumps to the catch. Black, blue, white, orange, yellow, pink and purple all keep the note they were built with. So eight of the nine cards lose their description because of one missing row. Under the new lines, only green lacks a description, and the other eight get theirs.

There is a second, related failure in the same block. The ColorDao is constructed before colorItems.clear() and before any add. If that constructor throws on the first setup, for example because the database cannot be opened, the catch runs while colorItems is still empty. The delayed Runnable then hands an empty list to cardAdapter.updateData, and the stack shows no cards at all. The colors themselves need nothing from the DAO, so hiding them is the wrong outcome. Under the new lines, the list is cleared and the nine entries are added before the DAO is touched. The adapter then receives nine cards without descriptions.

One case changes in a way worth noting. If setup runs a second time and the DAO constructor fails then, the present code keeps the previous nine entries with their old notes, because the clear never runs. The new code clears and rebuilds the list first, so those cards lose their notes. I think this is acceptable and more honest. The list then always reflects the current load, and it matches the existing comment that clearing keeps the list at nine entries when setup runs again.

The fix I want has three parts. First, move the list building out of the try entirely. Second, give the DAO construction its own small try that prints the trace and returns early, so the loop never runs against a DAO that does not exist. Third, put a try/catch around each individual setNote call inside the loop. The catch-and-print style matches what the file already does, so error handling looks the same as before, just at a finer grain. I declare colorDao before the try and assign it inside. Because the catch returns, the variable is definitely assigned by the time the loop uses it.

I considered a helper that looks up one note and returns a fallback string. I rejected it because I would have to name a fallback value and assume the return type of getDescription. The per-item try leaves the Detail untouched on failure, so it keeps whatever note it was constructed with. That needs no guess about types or defaults.

I also considered checking getColorByName's result for null explicitly before calling getDescription. That handles only one failure mode, and the comment names null as just an example. A lookup can fail in other ways too, such as a database error, and catching per item covers all of them. It also does not rely on knowing the DAO's return type.

Other parts of the file stay put. The 200 ms postDelayed in setupCardStack is unchanged. So is the fact that the same colorItems instance goes to updateData, and so is the no-op onItemExpend. Callers create the fragment through newInstance from the category screen and from the pager adapter, and neither depends on loadColors, so nothing outside changes. Some comments do become false and need rewriting. The comment above the loop must say a failure now costs only that color's note. The header comment should mention that a color whose description cannot be read is still shown. The field comment on colorItems should say it holds all nine colors after loadColors, whether or not descriptions were read. Moving the nine add lines out of the try means re-indenting them, but their contents stay identical.

A test should pin down three things. Use a database where one color, say green, has no row, and check that the other eight Details carry their descriptions and green's note is unchanged. Make the DAO fail to open, and check that colorItems still holds exactly nine entries in the original id order from 1 to 9. Run setup twice, and check that the list is still nine long. Because ColorDao is constructed inside loadColors, this is probably easiest as an instrumented test against a prepared database, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows nine colors as a stack of cards, each carrying a description that ColorDao returns for its
- * color name. loadColors builds the list synchronously after the adapter is attached to the
+ * color name. A color whose description cannot be read is still shown, only without its
+ * description. loadColors builds the list synchronously after the adapter is attached to the
  * CardStackView, and the list is handed to the adapter 200 ms later through a Handler.
  */
 package com.d3s.tuvi.fragment.boitinhyeu;
@@ -25,7 +26,8 @@
     CardStackView mStackviewMain;
     private CardStackAdapter cardAdapter;
     /**
-     * Filled in place by loadColors and later passed as a whole to the card adapter.
+     * Filled in place by loadColors and later passed as a whole to the card adapter. After
+     * loadColors it holds all nine colors, whether or not their descriptions could be read.
      */
     private ArrayList<Detail> colorItems = new ArrayList<>();
 
@@ -50,28 +52,36 @@
     }
 
     private void loadColors() {
+        // Clearing first keeps the list at nine entries if setup runs again.
+        colorItems.clear();
+        colorItems.add(new Detail(1, "Màu đỏ", "Red", "", R.color.color_2));
+        colorItems.add(new Detail(2, "Màu xanh lá", "Green", "", R.color.color_16));
+        colorItems.add(new Detail(3, "Màu đen", "Black", "", R.color.color_26));
+        colorItems.add(new Detail(4, "Màu xanh da trời", "Blue", "", R.color.color_12));
+        colorItems.add(new Detail(5, "Màu trắng", "White", "", R.color.color_24));
+        colorItems.add(new Detail(6, "Màu cam", "Orange", "", R.color.color_22));
+        colorItems.add(new Detail(7, "Màu vàng", "Yellow", "", R.color.color_20));
+        colorItems.add(new Detail(8, "Màu hồng", "Pink", "", R.color.color_4));
+        colorItems.add(new Detail(9, "Màu tím", "Purple", "", R.color.color_7));
+
+        // The colors above are shown even when no description can be read at all.
+        ColorDao colorDao;
         try {
-            ColorDao colorDao = new ColorDao(getActivity());
-            // Clearing first keeps the list at nine entries if setup runs again.
-            colorItems.clear();
-            colorItems.add(new Detail(1, "Màu đỏ", "Red", "", R.color.color_2));
-            colorItems.add(new Detail(2, "Màu xanh lá", "Green", "", R.color.color_16));
-            colorItems.add(new Detail(3, "Màu đen", "Black", "", R.color.color_26));
-            colorItems.add(new Detail(4, "Màu xanh da trời", "Blue", "", R.color.color_12));
-            colorItems.add(new Detail(5, "Màu trắng", "White", "", R.color.color_24));
-            colorItems.add(new Detail(6, "Màu cam", "Orange", "", R.color.color_22));
-            colorItems.add(new Detail(7, "Màu vàng", "Yellow", "", R.color.color_20));
-            colorItems.add(new Detail(8, "Màu hồng", "Pink", "", R.color.color_4));
-            colorItems.add(new Detail(9, "Màu tím", "Purple", "", R.color.color_7));
-
-            // Each note comes from ColorDao by the Detail's color name. A lookup that throws, for
-            // example on a null result, ends the loop and leaves the remaining notes unset, while
-            // the list still holds all nine colors.
-            for (Detail c : colorItems) {
-                c.setNote(colorDao.getColorByName(c.getColorName()).getDescription());
-            }
+            colorDao = new ColorDao(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each note comes from ColorDao by the Detail's color name. A lookup that throws, for
+        // example on a null result, leaves only that color's note unset; the other colors still
+        // get theirs.
+        for (Detail c : colorItems) {
+            try {
+                c.setNote(colorDao.getColorByName(c.getColorName()).getDescription());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
